Checking an applet's answer dialog in the tests is slower than it needs to be. After pressing a button, the harness polls for the dialog and sleeps between polls, so every check loses time before it even sees the dialog. Each poll also walks every window the test JVM has ever created, and that list grows with each closed dialog, so the cost rises over a long suite run. The dialog's message should come back as soon as the dialog opens. The give-up time, the returned message and the failure message when no dialog appears must stay the same.

Today dialogOf presses the button via press, which only queues a doClick with invokeLater, and then runs a loop of up to 500 rounds. Each round asks Window.getWindows() for every window, keeps the showing JDialogs, searches each for a JOptionPane with find, and if it finds none anywhere it sleeps 20 ms. When a pane turns up, it disposes the dialog on the event thread and returns the pane's message. After the last round it throws an AssertionError naming the label.

The cost comes from two places. The first check runs right after press returns. The click has only been queued at that point, so the dialog cannot exist yet, and the thread almost always sleeps at least one full 20 ms round before it can notice anything. Tests that check several answers in a row, such as the multiple choice check that calls dialogOf twice, pay this every time. The second cost is the scan itself. Window.getWindows() returns every window the application context still holds, including disposed ones that have not been collected. Every dialogOf call disposes one more dialog, so the list each round walks gets longer as the suite runs.

The dialog really announces itself: when it is shown, AWT dispatches a WindowEvent with the id WINDOW_OPENED on the event thread. I want to hear that event instead of guessing when to look. I register an AWTEventListener with the default Toolkit for AWTEvent.WINDOW_EVENT_MASK before pressing. It hands every newly opened JDialog to a LinkedBlockingQueue. The test thread then blocks on that queue with a timeout and wakes the moment a dialog opens. The listener has to be in place before press runs. Otherwise a fast dialog could open between the press and the registration, and the event would be lost. The listener is removed in a finally block so that no test leaves a global listener behind, whether it returns a message or fails.

I considered just lowering the sleep. That still loses time on every call, still rescans the whole, growing window list, and only trades the delay for more CPU spent on scanning. A listener on WindowListener of a specific window does not work either, because the dialog does not exist until the click creates it. The Toolkit-wide listener is the one hook that sees windows that do not exist yet.

The listener does nothing but filter and enqueue. It checks the id and that the source is a JDialog, so it stays cheap on the event thread, and the message dialogs keep working. The JOptionPane search stays on the test thread, as it does now, and reuses find unchanged. If an opened dialog holds no JOptionPane, the loop goes back to the queue and waits for the next dialog. That matches the present behaviour of skipping showing dialogs without a pane. The timeout stays at ten seconds, the same total the old loop slept through (500 times 20 ms). A deadline is computed once, and each poll gets only the time left, so several irrelevant dialogs cannot stretch the wait past that. When nothing usable opens, the same AssertionError with "no dialog after pressing " plus the label is thrown, now after the listener has been removed.

One difference at the edge: the old loop would also return a dialog that was already showing before the press, for instance one left open by an earlier test. The new code only reports dialogs opened after the listener is registered. That is the more accurate answer to "the dialog that it opens", and no current caller relies on a stale dialog. WINDOW_OPENED fires only the first time a given window is shown. JOptionPane builds a fresh JDialog for each message, so each press yields exactly one event.

Besides dialogOf, the imports change. AWTEvent, Toolkit, AWTEventListener, WindowEvent, BlockingQueue, LinkedBlockingQueue and TimeUnit come in. Window goes out because nothing else in the class uses it. I also add a named constant for the timeout next to the params field, so the ten seconds is stated once instead of being implied by a loop count times a sleep.

For an example, take the multiple choice applet with B and C selected and pressing the check button. Under the present lines, the first scan finds nothing because the click is still queued. The thread sleeps 20 ms, then walks every window created so far, and returns "Die Lösung ist korrekt!" after at least 20 ms. Under the new lines, the same call returns "Die Lösung ist korrekt!" as soon as WINDOW_OPENED for that dialog is dispatched, and no window list is walked at all. For a button that opens no dialog, both versions give up after about ten seconds with "no dialog after pressing" and the label.

A test should pin down that two dialogOf calls in a row each return their own message. That proves the second call does not pick up the first dialog. It should also check that a button that opens nothing still produces the AssertionError with the label in its text.

@@ -2,12 +2,18 @@
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Window;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JApplet;
@@ -18,6 +24,9 @@
 /** Test helper: hosts an applet with its parameters, presses its buttons, reads its dialogs. */
 class AppletHarness implements AppletStub {
   private final Hashtable<String, String> params = new Hashtable<String, String>();
+
+  /** how long dialogOf waits for a dialog to open after pressing */
+  private static final long DIALOG_TIMEOUT_MILLIS = 10000;
 
   /** setStub with the parameters name1, value1, name2, value2, ... then init() */
   static <T extends JApplet> T start(T applet, String... nameValues) throws Exception {
@@ -50,18 +59,26 @@
 
   /** presses the button and returns the message of the dialog that it opens, closing it */
   static String dialogOf(Container c, String label) throws Exception {
-    press(c, label);
-    for (int i = 0; i < 500; i++) {
-      for (Window w : Window.getWindows()) {
-        if (w instanceof JDialog && w.isShowing()) {
-          JOptionPane pane = find(w, JOptionPane.class, null);
-          if (pane != null) {
-            SwingUtilities.invokeAndWait(w::dispose);
-            return String.valueOf(pane.getMessage());
-          }
+    BlockingQueue<JDialog> opened = new LinkedBlockingQueue<JDialog>();
+    AWTEventListener listener = e -> {
+      if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof JDialog)
+        opened.offer((JDialog) e.getSource());
+    };
+    Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
+    try {
+      press(c, label);
+      long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT_MILLIS;
+      for (long left = DIALOG_TIMEOUT_MILLIS; left > 0; left = deadline - System.currentTimeMillis()) {
+        JDialog w = opened.poll(left, TimeUnit.MILLISECONDS);
+        if (w == null) break;
+        JOptionPane pane = find(w, JOptionPane.class, null);
+        if (pane != null) {
+          SwingUtilities.invokeAndWait(w::dispose);
+          return String.valueOf(pane.getMessage());
         }
       }
-      Thread.sleep(20);
+    } finally {
+      Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
     }
     throw new AssertionError("no dialog after pressing " + label);
   }
